The picker helpers in the shared test base can hang a test run forever. Setting a date swipes each column until it shows the wanted value, with no limit. If a column stops moving or moves the wrong way, the loop never ends. That can happen with a day the month lacks, a year outside the picker's range, or a reversed swipe direction. The helper should instead fail quickly with a message that names the column, the value it reached, the value wanted and the whole date the picker shows. Tests should also be able to read that shown date directly.

The base class drives the swipe date picker the way a user would. `pickDate` clicks a field and hands over to `setPicker`. `setPicker` finds the year, month and day columns of `datePickerFragment.mainView` and runs three `while` loops. Each loop reads the column's middle line and calls `swipe` with 1 or -1 pixels until the value equals the target. The loops have no counter and do not check that a swipe changed anything.

This works only while the picker behaves the way the loops assume. Every swipe must move the column by one step, in the direction the sign suggests, and the column must be able to reach the value. Any of these could fail, and a wrong assumption does not give an assertion failure; the loop never ends. Take `setPicker(31, 2, 2020)`. The day loop runs after the month is set, and February 2020 probably offers no 31st. If the day column stops at its last day, the loop keeps swiping 29 upward with no end. If it wraps round instead, the loop cycles forever. A year outside the picker's range, or a swipe whose sign means the opposite of what the helper assumes, gives the same result. The test run hangs, with nothing to show which column or which date caused it.

The tests that use these helpers work with dates that stress exactly these edges. One asserts that a day column shows 31. Others enter parents' and children's dates decades apart and swipe the year column directly. When a picker change breaks one of them, a hang is the worst possible signal.

I want one loop, written once, that moves any column towards a wanted value and gives up in two clear cases. The first is a swipe that leaves the value where it was: the column is stuck, most likely clamped at a bound. The second is reaching a cap on the number of swipes without arriving, which covers wrapping, oscillation and moving the wrong way. The three columns differ only in how their value is read. Year and day use `column`, and the month uses `monthIndex`, which is an instance method because it needs `activity` for the month names. So I pass the reader as a `java.util.function.IntSupplier` from the standard library, with a name for the message. Lambdas are already in use in the tests, so this fits the code's style. The column `TextView`s are effectively final locals, so the lambdas capture them without any change.

I also considered adding a counter to each of the three existing loops in place. That would repeat the stuck check and the message three times and let them drift apart. The single helper keeps `setPicker` down to three readable calls, in the same order as today: year, then month, then day. That order matters, because the day column's range probably depends on the month and year chosen before it.

The cap is a named constant rather than a literal buried in the loop, so a test that needs a longer journey can see it. I choose 500. A year column travelling from 2024 back to 1960 needs 64 swipes, and days and months need at most about 30. 500 leaves wide room and still turns a runaway loop into a failure after a bounded number of swipes. I check the cap before each swipe. A column that arrives exactly on its last allowed swipe therefore still passes, and the loop condition, not the cap, decides success.

For the failure to be useful it should show the whole date the picker displays, not just one column. A month stuck at 2 explains a day stuck at 29. So I add a protected `pickerDate()` that reads the three middle lines of the open picker and returns them as "d/m/y". That is the same form `enterDates` and `pickDate(TextView, String)` accept. Tests that now read `column(tvYear)` by hand to learn where the picker opened can use it too. Its month goes through `monthIndex`, so it reports numbers, not localised names. If the month text is unrecognised, `monthIndex` already throws its own AssertionError, and that stays as it is.

With the new lines, the February example stops at the first swipe that fails to move the day. If the column clamps at 29, the message reads "day column stuck at 29, wanted 31; picker shows 29/2/2020". If it wraps instead, the value keeps changing, and after 500 swipes the message reads "day column did not reach 31 in 500 swipes; picker shows …" followed by wherever it ended. A normal call such as `setPicker(7, 3, 2015)` behaves exactly as before. Each swipe moves one step, no swipe leaves a column unchanged, the cap is never close, and then Done is clicked and the looper idled as today.

Edge cases. A column that already shows the target needs no swipe, and the loop body never runs. This matches the current `while`, which also skips straight past. The stuck check compares the value after the swipe with the value before it, both read through the same supplier. `swipe` does not idle the looper, and neither did the old loops, so the reading stays as immediate as it was. Because the direction is recomputed on every step, a single overshoot corrects itself, as it would have before; only an endless one now ends.

Nothing a caller relies on changes. `setPicker`, `pickDate`, `column`, `monthIndex` and `swipe` keep their signatures and their success behaviour. The new pieces are additive: the constant, `pickerDate` and the private helper. The only difference a caller can notice is an AssertionError where a hang used to be. The two doc comments that describe the date-setting helpers get a sentence saying they fail instead of hanging, so the comments stay true.

A test that pins this down would open the mother's date field and call `setPicker` with a day the chosen month cannot hold. It would expect an AssertionError whose message names the day column and contains the `pickerDate()` text. A second test would open a picker and check that `pickerDate()` matches what `column` and `monthIndex` report for the three columns. Both belong in the settings job tests, which already open the picker this way.

@@ -17,6 +17,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.Callable;
+import java.util.function.IntSupplier;
 
 /**
  * Shared set-up of the job tests: Robolectric keeps the app's static fields from one test to the
@@ -27,6 +28,9 @@
 public abstract class AppTest {
 	protected ActivityController<QuiVentur> controller;
 	protected QuiVentur activity;
+
+	/** The most swipes one picker column may take before setPicker gives up. */
+	protected static final int MAX_SWIPES = 500;
 
 	@Before
 	public void resetStatics() {
@@ -98,26 +102,50 @@
 	/**
 	 * Enters a date into a field through the swipe picker, as a user does: from the date the picker
 	 * opens on, swipes the year, month and day columns to the wanted values, then taps Done.
+	 * Fails instead of hanging when a column cannot reach its value.
 	 */
 	protected void pickDate(TextView field, int day, int month, int year) {
 		field.performClick();
 		setPicker(day, month, year);
 	}
 
-	/** Swipes the open picker's columns to the given date and taps Done. */
+	/**
+	 * Swipes the open picker's columns to the given date and taps Done. Fails, naming the column and
+	 * the date the picker shows, when a column stops moving or does not arrive within MAX_SWIPES
+	 * swipes (a day the month lacks, a year out of the picker's range).
+	 */
 	protected void setPicker(int day, int month, int year) {
 		View picker = datePickerFragment.mainView;
-		TextView tvYear = (TextView) picker.findViewById(R.id.tvYear);
-		TextView tvMonth = (TextView) picker.findViewById(R.id.tvMonth);
-		TextView tvDay = (TextView) picker.findViewById(R.id.tvDay);
-		while (column(tvYear) != year)
-			swipe(tvYear, column(tvYear) < year ? 1 : -1);
-		while (monthIndex(tvMonth) != month)
-			swipe(tvMonth, monthIndex(tvMonth) < month ? 1 : -1);
-		while (column(tvDay) != day)
-			swipe(tvDay, column(tvDay) < day ? 1 : -1);
+		final TextView tvYear = (TextView) picker.findViewById(R.id.tvYear);
+		final TextView tvMonth = (TextView) picker.findViewById(R.id.tvMonth);
+		final TextView tvDay = (TextView) picker.findViewById(R.id.tvDay);
+		swipeTo("year", tvYear, () -> column(tvYear), year);
+		swipeTo("month", tvMonth, () -> monthIndex(tvMonth), month);
+		swipeTo("day", tvDay, () -> column(tvDay), day);
 		picker.findViewById(R.id.done).performClick();
 		idle();
+	}
+
+	/** Swipes one column of the open picker until it shows the wanted value. */
+	private void swipeTo(String name, TextView tv, IntSupplier value, int wanted) {
+		for (int i = 0; value.getAsInt() != wanted; i++) {
+			int before = value.getAsInt();
+			if (i == MAX_SWIPES)
+				throw new AssertionError(name + " column did not reach " + wanted + " in " + MAX_SWIPES
+						+ " swipes; picker shows " + pickerDate());
+			swipe(tv, before < wanted ? 1 : -1);
+			if (value.getAsInt() == before)
+				throw new AssertionError(name + " column stuck at " + before + ", wanted " + wanted
+						+ "; picker shows " + pickerDate());
+		}
+	}
+
+	/** The date the open picker shows in its middle lines, as "d/m/y" like enterDates takes it. */
+	protected String pickerDate() {
+		View picker = datePickerFragment.mainView;
+		return column((TextView) picker.findViewById(R.id.tvDay)) + "/"
+				+ monthIndex((TextView) picker.findViewById(R.id.tvMonth)) + "/"
+				+ column((TextView) picker.findViewById(R.id.tvYear));
 	}
 
 	/** Sets the three dates and the parents' start dates as the settings page derives them. */
